`job ID stop` does not stop the job that `job ID` started. It builds a fresh PrivacySuggestionService and calls onStopJob on that, so the running instance never gets the system's stop and its wait carries on as if nothing happened. The start also cannot tell whether a job is still running, and it lets the same job be started twice. Two runs then share a thread name, so the second wait can end up watching the first run's thread. A stop should reach the job that is really running, and `jobs` should show which jobs are running. Starting a job that is already running should be refused, and a stopped job should be reported as stopped rather than as one that simply ended.

Today `run` handles both forms of the command in one body. It looks up the pending JobInfo for the id and sets up a new PrivacySuggestionService with Robolectric. It builds JobParameters from the pending extras, or from an empty bundle when nothing is pending. If there is a third word, it prints the result of onStopJob on that new service and returns. Otherwise it calls onStartJob and searches all live threads for one named "Job-" plus the id. It then hands a watcher to `background`, which polls the shadow's getIsJobFinished every 10 ms for up to JOB_WAIT_MS, 60 000 ms, and prints one of three outcomes.

The weak spot is the stop path. Nothing remembers the service or the parameters that onStartJob received, so a later `job ID stop` has nothing to aim at except a fresh instance. Take `job 10504` followed by `job 10504 stop`. The first creates service A, calls A.onStartJob and starts watching A's shadow. The second creates service B and prints "onStopJob reschedule=..." for B. A is never told. Whatever A's job thread does next, the watcher reports it as if no stop had happened. The stop on B also tests a path the real system never takes, because the system always stops the instance it started. The PrivacyTaggingTest callers call onStopJob themselves on a service they hold, so they are not affected by any of this.

A second weakness comes from how the job thread is found. It is the first live thread whose name is "Job-" plus the id. If `job 10504` is issued again while an earlier 10504 thread is still alive, the filter can match the old thread. The new watcher would then judge the new run by a thread that belongs to the old one.

My plan is to keep a record of each job that `job ID` starts, keyed by id, in a ConcurrentHashMap. The reading thread writes to it and the watcher thread removes from it. Each record holds the service and the exact JobParameters given to onStartJob, plus a volatile `stopped` flag. The entry goes in right after onStartJob. It comes out in a finally around the watcher's body, using remove(id, started) so that a stale watcher cannot drop a newer entry. A job therefore counts as running for exactly as long as its wait lasts.

With that record in place, `job ID stop` splits into two cases. When an entry exists, the stop sets `stopped` and calls onStopJob on the recorded service with the recorded parameters, which is what the system does. When no entry exists, it does what it does today: a fresh service and parameters built from the pending extras. Both cases print the same "onStopJob reschedule=" line, so anything that reads that line keeps working. I pull the lookup of pending extras into a small helper so that the start path and the fresh-stop path build their parameters the same way.

I considered letting the stop wait for the job thread itself and print the outcome there. But the watcher already owns that wait and its 60 s bound, and `wait` already joins it through sCalls. A second waiter would duplicate the polling and could print the result twice. So the stop only marks the record, and the watcher's final message picks up the mark.

That final message keeps its order of checks with one new branch. If jobFinished was seen, it reports the reschedule flag as before. If the job thread is still alive, it still says there was no jobFinished within 60 s, even after a stop, because a stop that did not end the thread is worth reporting as such. Only when the thread has ended without jobFinished does the message split. A stopped job now reads ": stopped before jobFinished", and an unstopped one keeps ": ended without jobFinished". For the example above, once the 10504 thread ends after the stop, the line becomes "job 10504: stopped before jobFinished" where before it would have said the job ended without jobFinished. Whether PrivacySuggestionService's onStopJob really ends its worker thread is up to that service, and probably it does. The harness only reports what it sees.

To fix the thread matching, I take a snapshot of Thread.getAllStackTraces().keySet() just before onStartJob. The search then accepts only a "Job-" thread that is not in the snapshot. That keeps an older, still-living thread of the same name from being picked. When the service starts no such thread, `job` stays null, as it does today, and the watcher ends at once with the "ended without jobFinished" outcome.

Starting a job that is already in the map is refused with "job 10504 already running". No second service is created and no second watcher starts. Without this, the map would hold two runs under one key and a stop could reach only one of them. This message replaces the "started" line for that case, which is a visible change and the one the task asks for.

`jobs` gains a trailing " running" on the line of any pending job that has a map entry. The other columns and the count line stay as they are. A one-off job that is no longer pending but still running will not appear there. That matches what the command already lists, since it reads getAllPendingJobs.

One edge case is the 60 s timeout. When the watcher gives up while the job thread is still alive, the finally removes the entry anyway, so a later stop falls back to a fresh service and a later start is allowed again. I accept this because it keeps one rule: the record lives exactly as long as the wait. The snapshot keeps the restarted run from confusing its thread with the leftover one. An InterruptedException inside the poll returns early, and the finally still runs, so no entry leaks.

A test should check four things. After `job ID` and then `job ID stop`, onStopJob reaches the same service instance that got onStartJob, with the same parameters object. A second `job ID` while the first is running prints the refusal and starts nothing. `jobs` marks the running job and stops marking it once the wait ends. A stop with no running job still prints the onStopJob line from a fresh service. The class and method comments are updated to say that a stop goes to the running job when there is one.

@@ -19,12 +19,26 @@
 
 /**
  * The start's `battery LEVEL PLUGGED`, `jobs` and `job ID`, and the calls that run off the reading
- * thread (a refresh START blocks its caller until done).
+ * thread (a refresh START blocks its caller until done). A job counts as running, for `jobs` and
+ * `job ID stop`, until its wait ends.
  */
 public final class Jobs {
 
     private static final long JOB_WAIT_MS = 60_000;
     private static final List<Thread> sCalls = new java.util.ArrayList<>();
+    private static final java.util.Map<Integer, Running> sRunning = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** A job that `job ID` started and whose wait has not ended: what `job ID stop` reaches. */
+    private static final class Running {
+        final PrivacySuggestionService service;
+        final JobParameters params;
+        volatile boolean stopped;
+
+        Running(PrivacySuggestionService service, JobParameters params) {
+            this.service = service;
+            this.params = params;
+        }
+    }
 
     private Jobs() {
     }
@@ -51,41 +65,73 @@
         jobs.sort((a, b) -> a.getId() - b.getId());
         for (JobInfo job : jobs) {
             Start.OUT.println(job.getId() + " " + job.getService().getShortClassName() + " periodic="
-                    + job.getIntervalMillis() + " charging=" + job.isRequireCharging() + " extras=" + job.getExtras());
+                    + job.getIntervalMillis() + " charging=" + job.isRequireCharging() + " extras=" + job.getExtras()
+                    + (sRunning.containsKey(job.getId()) ? " running" : ""));
         }
         Start.OUT.println(jobs.size() + " jobs");
     }
 
     /**
      * `job ID` runs the job through the app's JobService (its callbacks on the main thread) and
-     * waits, off the reading thread, for its jobFinished; `job ID stop` is the system's onStopJob.
+     * waits, off the reading thread, for its jobFinished; `job ID stop` is the system's onStopJob,
+     * given to the running job's service and parameters when there is one, else to a fresh service.
      */
     static void run(Application app, List<String> w) throws Exception {
         int id = Integer.parseInt(w.get(1));
-        JobInfo info = app.getSystemService(JobScheduler.class).getPendingJob(id);
-        PrivacySuggestionService service = Robolectric.setupService(PrivacySuggestionService.class);
-        JobParameters params = parameters(id, info == null ? new PersistableBundle() : info.getExtras());
+        Running running = sRunning.get(id);
         if (w.size() > 2) {
-            Start.OUT.println("onStopJob reschedule=" + service.onStopJob(params));
+            stop(app, id, running);
             return;
         }
+        if (running != null) {
+            Start.OUT.println("job " + id + " already running");
+            return;
+        }
+        PrivacySuggestionService service = Robolectric.setupService(PrivacySuggestionService.class);
+        JobParameters params = parameters(id, extras(app, id));
         ShadowJobService shadow = shadowOf(service);
+        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         service.onStartJob(params);
         Thread job = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("Job-" + id)).findFirst().orElse(null);
+                .filter(t -> t.getName().equals("Job-" + id) && !before.contains(t)).findFirst().orElse(null);
+        Running started = new Running(service, params);
+        sRunning.put(id, started);
         background(() -> {
-            long end = System.currentTimeMillis() + JOB_WAIT_MS;
-            while (!shadow.getIsJobFinished() && job != null && job.isAlive() && System.currentTimeMillis() < end) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
+            try {
+                long end = System.currentTimeMillis() + JOB_WAIT_MS;
+                while (!shadow.getIsJobFinished() && job != null && job.isAlive()
+                        && System.currentTimeMillis() < end) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
+                Start.OUT.println("job " + id + (shadow.getIsJobFinished() ? ": jobFinished reschedule="
+                        + shadow.getIsRescheduleNeeded() : job != null && job.isAlive()
+                        ? ": no jobFinished within " + JOB_WAIT_MS / 1000 + " s" : started.stopped
+                        ? ": stopped before jobFinished" : ": ended without jobFinished"));
+            } finally {
+                sRunning.remove(id, started);
             }
-            Start.OUT.println("job " + id + (shadow.getIsJobFinished() ? ": jobFinished reschedule="
-                    + shadow.getIsRescheduleNeeded() : job != null && job.isAlive()
-                    ? ": no jobFinished within " + JOB_WAIT_MS / 1000 + " s" : ": ended without jobFinished"));
         });
+    }
+
+    /** onStopJob for job ID: to the running job's service and parameters, whose wait then reports it. */
+    private static void stop(Application app, int id, Running running) {
+        if (running == null) {
+            PrivacySuggestionService service = Robolectric.setupService(PrivacySuggestionService.class);
+            Start.OUT.println("onStopJob reschedule=" + service.onStopJob(parameters(id, extras(app, id))));
+            return;
+        }
+        running.stopped = true;
+        Start.OUT.println("onStopJob reschedule=" + running.service.onStopJob(running.params));
+    }
+
+    /** The extras job ID was scheduled with, or none when it is not pending. */
+    private static PersistableBundle extras(Application app, int id) {
+        JobInfo info = app.getSystemService(JobScheduler.class).getPendingJob(id);
+        return info == null ? new PersistableBundle() : info.getExtras();
     }
 
     /** The system's parameters for job ID with its extras; the rest stay empty. */
